The cache test counts open and destroy calls in a two-slot int array. Slot 0 means opens and slot 1 means destroys, and that mapping lives only in a comment, so every assertion reads like `counts[0]` or `counts[1]`. The whole counting cache is also written as a long anonymous class in the middle of the test method, which buries the actual checkout, release and destroy sequence.

The fake cache should be a named piece of the test with clearly named counters, so the test body reads as the scenario it checks. The test should also confirm that nothing is destroyed before the cache itself is destroyed. No existing check may be weakened.

The second test in the class declares `final int[] counts = new int[2]` and a comment saying that `counts[0]` counts open calls and `counts[1]` counts destroy calls. An anonymous subclass of `SlideLoadableCache` follows. Its `newEntry` returns an anonymous `AbstractSlideLoadable` whose `open` increments `counts[0]` and whose `destroy` increments `counts[1]`. The assertions at the end compare against `counts[0]` and `counts[1]`. A reader who reaches `assertEquals(2, counts[0])` has to scroll back past about forty lines of fake to remember which slot is which.

The array is there only because the anonymous class needs a mutable, effectively final place to write to. That is a workaround for the inline form, not something the test needs. If the fake becomes a named class, the counters can be ordinary fields with names that say what they count, and the array goes away.

I want a private static nested class, `CountingCache`, extending `SlideLoadableCache<String, String, StringBuilder, StringBuilder, StringBuilder>`, with two int fields, `opens` and `destroys`. It keeps the overrides the anonymous class has today:
- `newEntry` returns the same counting `AbstractSlideLoadable`.
- `getImageDescriptor` lowercases the key.
- `isSameResource` compares by identity.
- `scheduleExpiry` is left empty.

The explanatory comments go with their methods, so the lower-case mapping and the empty expiry are still documented where they are defined. The test body then starts with `CountingCache cache = new CountingCache();` and goes straight into the checkout sequence.

Inside the inner anonymous `AbstractSlideLoadable`, I increment the counters through `CountingCache.this.opens` and `CountingCache.this.destroys` rather than the bare names. I do not know every member `AbstractSlideLoadable` declares, and a same-named member there would shadow the outer field without any warning. The qualified form rules that out. `open` still returns `new StringBuilder(key)` exactly as now, so the resource the cache hands out is unchanged.

I considered a factory method that takes the counting array and returns the anonymous cache. That would move the block out of the test, but it keeps the magic indices, which are the main awkwardness. I also considered a small counter holder object passed into the anonymous class. That adds a second type where one suffices. A named subclass with fields is the simplest shape the existing code points to: the anonymous class already has a fixed set of overrides that do not depend on the test's locals beyond the array.

A few things I need to check before relying on this:
- `SlideLoadableCache` is subclassed today with a no-argument anonymous constructor, so a named subclass with an implicit constructor works the same way.
- `getImageDescriptor`, `isSameResource` and `scheduleExpiry` are protected, and `newEntry` is public, in the current overrides. I keep the same modifiers.
- The nested class is static because it needs nothing from the test instance.
- The generic arguments are copied exactly, so `checkOut` still returns `StringBuilder` and `assertSame(first, cache.checkOut("a"))` compiles as before.

The assertions map one to one:
- `assertEquals(1, counts[0])` becomes `assertEquals(1, cache.opens)`.
- `assertEquals(1, counts[1])` becomes `assertEquals(1, cache.destroys)`.
- `assertEquals(2, counts[0])` becomes `assertEquals(2, cache.opens)`.

Tracing the scenario with the new names:
1. `checkOut("A")` opens the entry, so `opens` is 1.
2. `checkOut("a")` maps to descriptor "a", the same as "A", returns the same StringBuilder and leaves `opens` at 1.
3. Two releases move the entry into `getEntries`, which holds one entry.
4. `cache.destroy()` sets `destroys` to 1.
5. A fresh `checkOut("a")` opens again, so `opens` is 2.

These are the same values the array held at the same points, so no check becomes looser.

With a named counter, there is a check that is now cheap to state and worth having. Just before `cache.destroy()`, `destroys` should still be 0. The comment on the empty `scheduleExpiry` already says that only `cache.destroy` closes entries in this setup. The existing `assertEquals(1, ...)` after destroy does not separate "destroyed once by the cache" from "destroyed early by a release and then skipped". Asserting 0 before and 1 after pins down that the entry is closed exactly once, by the cache's own destroy. This sharpens the test in the direction its method name already claims: opens an entry once and closes it once evicted.

The header comment at the top of the file still describes the second test as using an in-memory cache of StringBuilders whose open and destroy calls are counted. That stays true, so it needs no change. The first test, on `alignLayers`, is independent of all this and stays as it is. Its geometry setup is used only once, so extracting it would not remove any duplication.

On edge cases: the test is single-threaded, so plain int fields are enough and no atomic type is needed. The fields are package-private on a private nested class, so nothing outside the test class can reach them. Every `CountingCache` instance starts with both counters at 0. If a later test in this class wants another scenario, for example two distinct descriptors, it can construct a fresh `CountingCache` without copying the forty-line fake. That is the duplication this change prevents in advance, while this change itself introduces no second test.

The behaviour the test pins down is the same as before: one open shared by keys with equal descriptors, no listed entry while a checkout is outstanding, one listed entry once both checkouts are released, and one destroy on cache destroy followed by a reopen. On top of that, it adds the guarantee that releasing alone destroys nothing when expiry is not scheduled.

@@ -56,58 +56,68 @@
 
     @Test
     void opensAnEntryOnceForAllUsersAndClosesItOnceEvicted() {
-        // counts[0] counts open calls and counts[1] counts destroy calls.
-        final int[] counts = new int[2];
-        SlideLoadableCache<String, String, StringBuilder, StringBuilder, StringBuilder> cache =
-                new SlideLoadableCache<String, String, StringBuilder, StringBuilder, StringBuilder>() {
-            @Override
-            public SlideLoadable<String, StringBuilder, StringBuilder, StringBuilder> newEntry(String key) {
-                return new AbstractSlideLoadable<String, StringBuilder, StringBuilder, StringBuilder>(key) {
-                    @Override
-                    public StringBuilder open() {
-                        counts[0]++;
-                        return new StringBuilder(key);
-                    }
-
-                    @Override
-                    public void destroy() {
-                        counts[1]++;
-                    }
-                };
-            }
-
-            @Override
-            protected String getImageDescriptor(String key) {
-                // Keys map to descriptors in lower case, so "A" and "a" name the same entry.
-                return key.toLowerCase();
-            }
-
-            @Override
-            protected boolean isSameResource(StringBuilder existing, StringBuilder returned) {
-                // Identity comparison, so only the very StringBuilder the entry opened counts as
-                // its resource.
-                return existing == returned;
-            }
-
-            // Left empty so no entry expires on a timer; only cache.destroy closes entries here.
-            @Override
-            protected void scheduleExpiry(SlideLoadable<String, StringBuilder, StringBuilder, StringBuilder> entry) {
-            }
-        };
+        CountingCache cache = new CountingCache();
         StringBuilder first = cache.checkOut("A");
         // The second checkout, by "a", gets the same object, and open has run once.
         assertSame(first, cache.checkOut("a"));
-        assertEquals(1, counts[0]);
+        assertEquals(1, cache.opens);
         // getEntries stays empty while one checkout is outstanding and holds the entry once both
         // are released.
         cache.release(first);
         assertTrue(cache.getEntries().isEmpty());
         cache.release(first);
         assertEquals(1, cache.getEntries().size());
+        // Releasing alone closes nothing; the entry is destroyed once, by the cache's destroy.
+        assertEquals(0, cache.destroys);
         cache.destroy();
-        assertEquals(1, counts[1]);
+        assertEquals(1, cache.destroys);
         // After destroy the entry is gone, so a new checkout opens it again.
         cache.checkOut("a");
-        assertEquals(2, counts[0]);
+        assertEquals(2, cache.opens);
+    }
+
+    /**
+     * An in-memory cache of StringBuilders that counts how often its entries are opened and destroyed.
+     */
+    private static final class CountingCache
+            extends SlideLoadableCache<String, String, StringBuilder, StringBuilder, StringBuilder> {
+        /** Number of open calls on entries of this cache. */
+        int opens;
+        /** Number of destroy calls on entries of this cache. */
+        int destroys;
+
+        @Override
+        public SlideLoadable<String, StringBuilder, StringBuilder, StringBuilder> newEntry(String key) {
+            return new AbstractSlideLoadable<String, StringBuilder, StringBuilder, StringBuilder>(key) {
+                @Override
+                public StringBuilder open() {
+                    CountingCache.this.opens++;
+                    return new StringBuilder(key);
+                }
+
+                @Override
+                public void destroy() {
+                    CountingCache.this.destroys++;
+                }
+            };
+        }
+
+        @Override
+        protected String getImageDescriptor(String key) {
+            // Keys map to descriptors in lower case, so "A" and "a" name the same entry.
+            return key.toLowerCase();
+        }
+
+        @Override
+        protected boolean isSameResource(StringBuilder existing, StringBuilder returned) {
+            // Identity comparison, so only the very StringBuilder the entry opened counts as
+            // its resource.
+            return existing == returned;
+        }
+
+        // Left empty so no entry expires on a timer; only cache.destroy closes entries here.
+        @Override
+        protected void scheduleExpiry(SlideLoadable<String, StringBuilder, StringBuilder, StringBuilder> entry) {
+        }
     }
 }
